The extra room next to each castle is always picked at random, so a caller cannot ask for a particular side or template. That makes it hard to reproduce a specific layout or to check each of the six placements and their chat codes. Callers should be able to fix the offset branch and the template by passing values in the dependencies map. When they pass nothing, the room should still be chosen at random.

Right now two values decide the layout, `generation_var` and `room_type`, and both come straight from `Math.random()`. `generation_var` picks one of three offsets. At 0.66 and above the room goes to x + 31. At 0.33 and below it goes to z + 32. Anything strictly between uses x - 30. `room_type` then picks lunarian_structure_2 or lunarian_structure_3. The dependencies map only supplies x, y, z and world, so there is no way to steer the outcome. Anyone who wants to see the "3/2" room has to regenerate structures until it turns up by chance.

I want to keep the random path exactly as it is and let each value be fixed on its own. Before falling back to `Math.random()`, the procedure will look for an optional "generation_var" entry and an optional "room_type" entry in the same map. The x, y and z readers only accept Integer or Double. For these two keys I check `instanceof Number` and call `doubleValue()` instead, so callers can pass an int, a double or a float without a cast failing. I am not adding the null-and-warn guard that x, y, z and world have. These keys are optional, and a missing one is the normal case and should stay silent. A value that is not a Number, such as a string, is treated the same as a missing key and falls back to random. That keeps a careless caller from crashing structure generation.

I am not clamping or validating the forced values, because the branch tests already accept anything. A `generation_var` of 5 lands in the >= 0.66 branch, and -1 lands in the <= 0.33 branch. Two inputs still place nothing, and both follow from the comparisons as written. The first is NaN, which fails all three `generation_var` tests and both room tests. The second is a `room_type` of exactly 0.5, which passes neither room test in any branch. The existing comment already notes the 0.5 case, and I will leave that behaviour alone, since changing it is a separate decision. A test should pass `generation_var` 0.2 and `room_type` 0.3 and expect "2/1". It should pass 0.7 and 0.8 and expect "1/1". It should also check that leaving both keys out still yields one of the six codes.

For example, take a call with x, y, z and world plus "generation_var" 0.2 and "room_type" 0.3. Today that call ignores the two extra keys and places a random room. With the override, it places lunarian_structure_2 with its corner at (x, y + 1, z + 32) and broadcasts "2/1". A call with only "room_type" set to 0.8 still gets a random side. In the middle branch that means lunarian_structure_2 at x - 30 and the code "3/1". In the first branch it means the same template at x + 31 and "1/1".

The header comment says one random number picks the offset and a second picks the template. That will no longer be strictly true, so I will mend it to mention the optional keys. I will also extend the inline comment above the assignments. Nothing about required dependencies, offsets, templates or message texts changes. Existing callers that pass only x, y, z and world keep the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Places one extra room beside a newly generated structure, chosen at random, and announces the
  * choice in chat. One random number picks one of three offsets from x, y, z, and a second picks
- * between the lunarian_structure_2 and lunarian_structure_3 templates. Each of the six outcomes
+ * between the lunarian_structure_2 and lunarian_structure_3 templates. Either number can instead
+ * be fixed by passing a numeric "generation_var" or "room_type" entry in the dependencies; a
+ * missing or non-numeric entry falls back to a random value. Each of the six outcomes
  * places its template on a server world and then broadcasts a code such as "2/1". The first digit
  * of the code names the offset branch, and the second names the template: 1 for
  * lunarian_structure_2 and 2 for lunarian_structure_3.
@@ -69,9 +71,14 @@
 		double generation_var = 0;
 		double generation_room_number = 0;
 		double room_type = 0;
-		// generation_var picks the side the room attaches to, room_type picks which room structure is placed
-		generation_var = Math.random();
-		room_type = Math.random();
+		// generation_var picks the side the room attaches to, room_type picks which room structure is placed.
+		// Each one is taken from the dependencies when given as a number, and is random otherwise.
+		generation_var = dependencies.get("generation_var") instanceof Number
+				? ((Number) dependencies.get("generation_var")).doubleValue()
+				: Math.random();
+		room_type = dependencies.get("room_type") instanceof Number
+				? ((Number) dependencies.get("room_type")).doubleValue()
+				: Math.random();
 		// The three tests cover every value between them: 0.66 and above, 0.33 and below, and the
 		// open range in between. Example: generation_var 0.7 and room_type 0.8 place
 		// lunarian_structure_2 at x + 31, y + 1, z and broadcast "1/1".
